The home screen tests cover several failure paths, but they report badly when one breaks. If a single failed genre rail takes down the whole home state, the test dies on a class cast and never shows which error the state carried. A missing featured title, a missing rail or an empty one ends in a bare exception too. The rejected-key test also claims that the generic error is not shown, yet never checks it. Each of these should fail as an assertion that says what was expected and what was found, with every existing check kept.

The catalogue test exists to show that one failing genre request empties its own rail and nothing else. The most important way for it to break is therefore that the home state comes back as an error. That is exactly the case it reports worst. It waits until the state is no longer Loading, then does an unchecked cast to HomeUiState.Success. If the state is HomeUiState.Error, the cast throws a ClassCastException that names two classes and drops the message the error was carrying.

The same habit shows up in the lines after it. The featured title is read with a double bang, so an absent one gives a NullPointerException. The Documentary rail is found with first and a predicate, which throws NoSuchElementException when no title matches. The Top Rated check calls first on the items, so an empty rail throws as well. None of these lets a wrong app pass, but each makes the reader open the test and work out which expectation was broken.

The rejected-key test has a different gap. Its comment says that a 401 shows a message about the key, not the generic error, but it only waits for the key message. A screen that rendered both texts would satisfy it. I want the second half of that sentence checked, so once the key message has appeared I also assert that no node carries the generic text.

A check for absence has its own trap: if the generic wording changes in the app, looking for the old wording passes forever. The catalogue test already compares the state with HomeUiState.Error holding that same wording. I put the text in one private property that both tests read. A reworded message then breaks the positive comparison, and whoever corrects the property corrects the absence check with it.

For the state itself, the test builds a HomeViewModel and waits for it twice in the same way, so I move that into a small private function that returns the settled state. The waiting condition stays as it is. The catalogue test then holds the result in a local val and throws an AssertionError if it is not a Success, with the state in the message. I throw instead of calling JUnit's fail because fail returns normally as far as Kotlin is concerned, so it would not give me the smart cast to Success that the next line needs. How much of the state is readable depends on its toString. The existing equality comparison against HomeUiState.Error suggests a data class, so the error text probably appears.

Take the genre 28 request answering 500, and suppose the app stops containing it. The state becomes an Error with "Something went wrong. Pull to retry.", and today the run ends in a ClassCastException on the cast line. With the new lines it ends in an assertion saying that one failed genre rail should leave the home state a Success, followed by the state it really was. If the app behaves, both versions go on to the featured check and compare the same id, 101.

The second example is an empty Top Rated rail. At present items.first() throws before assertEquals is reached, so the expected 103 is never mentioned. With firstOrNull and a safe call, the comparison becomes 103 against null and fails under a label naming the rail. The featured and Documentary checks get the same treatment: null can equal neither 101 nor the list of 103 and 105, so the softer lookups do not loosen anything.

I keep reading rails by position for the Action and Top Rated checks. The title comparison just before them pins the order, and if it fails the test stops there, so an index cannot run past the end unnoticed. I could look up Action by title instead, but that would drop the check that it is the third rail that comes back empty. The labels are enough there. For Documentary, which is found by title, the label also lists the titles that were present, since that is what someone needs when the lookup finds nothing.

The last comparison, for the failed series popular list, keeps its exact expected value and gains a sentence saying why an error is right at that point. The failures stay registered as they are, with genre 28 still failing during the second load. That is safe because the earlier half has already shown that it does not cause an error by itself. No further test is needed, since these are the tests; what they must pin down is the same ids, titles and states as before, plus the absence of the generic message on a 401.

@@ -24,6 +24,17 @@
 
 @RunWith(AndroidJUnit4::class)
 class HomeTest : AppTest() {
+    // The message for a plain server error. One test expects it and another expects its absence, so
+    // both read it from here and a new wording cannot leave the absence check looking for old text.
+    private val genericError = "Something went wrong. Pull to retry."
+
+    // Builds a fresh HomeViewModel and returns the state it settles on once loading is over.
+    private fun settledState(): HomeUiState {
+        val vm = HomeViewModel(app.container.mediaRepository)
+        idleUntil { vm.state.value !is HomeUiState.Loading }
+        return vm.state.value
+    }
+
     @Test fun homeShowsFeaturedRailsAndOpensDetail() {
         storeSession()
         launch()
@@ -48,27 +59,41 @@
         launch()
         // A 401 on the TMDB path shows a message about the key, not the generic error.
         waitForText("TMDB API key missing or invalid. Add your key and rebuild.")
+        rule.onNodeWithText(genericError).assertDoesNotExist()
     }
 
     @Test fun railsComeFromTheCatalogueAndFailuresAreContained() {
         StubServer.failures["GET /3/discover/movie?with_genres=28&"] = 500
-        var vm = HomeViewModel(app.container.mediaRepository)
-        idleUntil { vm.state.value !is HomeUiState.Loading }
-        val movies = (vm.state.value as HomeUiState.Success).movies
-        assertEquals(101, movies.featured!!.id)
+        val state = settledState()
+        // A plain cast would hide the error that the state carries, so report the state itself.
+        if (state !is HomeUiState.Success) {
+            throw AssertionError("One failed genre rail should leave the home state a Success, but it was $state")
+        }
+        val movies = state.movies
+        assertEquals("Featured movie", 101, movies.featured?.id)
         // Two fixed rails come first, then the first eight movie genres in list order, which makes
         // ten rails in all.
-        assertEquals(listOf("Popular Movies", "Top Rated") + Genres.movie.take(8).map { it.name }, movies.rails.map { it.title })
+        assertEquals(
+            "Movie rail titles in order",
+            listOf("Popular Movies", "Top Rated") + Genres.movie.take(8).map { it.name },
+            movies.rails.map { it.title }
+        )
         // Rail 2 is Action, genre 28, whose request was failed above. It comes back empty while
         // the other rails still load.
-        assertEquals(emptyList<Int>(), movies.rails[2].items.map { it.id })
-        assertEquals(listOf(103, 105), movies.rails.first { it.title == "Documentary" }.items.map { it.id })
-        assertEquals(103, movies.rails[1].items.first().id)
+        assertEquals("The failed Action rail should be empty", emptyList<Int>(), movies.rails[2].items.map { it.id })
+        assertEquals(
+            "Documentary rail, looked up among ${movies.rails.map { it.title }}",
+            listOf(103, 105),
+            movies.rails.firstOrNull { it.title == "Documentary" }?.items?.map { it.id }
+        )
+        assertEquals("First title of the Top Rated rail", 103, movies.rails[1].items.firstOrNull()?.id)
         StubServer.failures["GET /3/tv/popular"] = 500
-        vm = HomeViewModel(app.container.mediaRepository)
-        idleUntil { vm.state.value !is HomeUiState.Loading }
         // A failure of the series popular list is not contained: the whole home state becomes an
         // error.
-        assertEquals(HomeUiState.Error("Something went wrong. Pull to retry."), vm.state.value)
+        assertEquals(
+            "A failed series popular list should turn the whole home state into an error",
+            HomeUiState.Error(genericError),
+            settledState()
+        )
     }
 }
